An operator who wants a singer to go first, or to wait until everyone else has sung, has to drag the row the whole length of the rotation. In a long rotation that is slow, and letting go on the wrong row puts the singer in the wrong place. The right-click menu on a row can remove or rename the singer but cannot reorder anything. It should also offer sending the clicked singer straight to the top or straight to the bottom. Each choice should be unavailable when the singer is already at that end. Dragging must keep working as it does now.

The menu shown over a row starts with popRemoveFromRotation and popChangeSingerName and goes on to popAddPlaceHolder and popClearRotation. None of these changes a singer's position. The pane can already reorder through processTableDrag, which takes a source and a destination index, passes them to overrideRotationEntryLocation on the engine and then asks for a refresh with callRotationPaneUpdate. So the ability exists, but its name and its printed "moved from" message tie it to the drag gesture.

The two moves worth a menu item are the ones that are worst by hand, to the first row and to the last. They cover the longest distances, and their destinations are known without the operator pointing at anything. Single steps up and down would be possible too, but a one-row drag is already easy and four reorder items would crowd a short menu. I put the two new items right after the rename item, so everything that acts on the clicked singer stays together ahead of the placeholder and clear items.

I want the menu to go through processTableDrag and not call the engine by itself. That way a move from the menu is by construction the same request as a drag onto the first or last row, with the same refresh afterwards. How the engine shifts the other singers is its own business. A drag to the same place probably gives the order an operator expects, but the landing position at the bottom end should still be checked against the engine, because an insert-before rule would stop one short. The method name becomes slightly narrow, so a comment inside it says that both routes share it. Renaming it would touch the drag handling for no gain.

One listener class with a toTop flag serves both items, since only the destination differs. It reads the selected view row, converts it to a model index and picks either 0 or model.getRowCount() - 1. Take five singers and a right-click on the fourth, which is index 3. Today the operator finds no item that moves it. With the new items, the top choice calls processTableDrag(3, 0) and the bottom choice calls processTableDrag(3, 4).

The ends need care. While the menu is being built I enable the top item only when the clicked model row is greater than 0, and the bottom item only when it is less than the row count minus one. For index 0 of five, top is greyed out and bottom is live. For index 4 it is the other way round. With a single singer the index is 0 and the count minus one is also 0, so both are greyed out, which tells the operator there is nowhere to go.

The enabled state is only a snapshot from when the menu opens. If the table is refilled while the menu is still up, the selection probably goes away, and getSelectedRow then gives -1. The listener returns in that case and does not send a negative index to the engine. It also works out the destination at the moment of the click and skips the call when source and destination are equal, so a rotation that has shrunk meanwhile does not cause a pointless request.

The menu over empty space should not get these items, because without a clicked row there is no singer to move. The listener depends on the registered engine just as the drag does. The program registers the engine right after it creates the pane, so no new ordering requirement appears.

A test should register a stand-in engine, fill the table with five entries, select index 3 and fire each item, expecting (3, 0) and (3, 4) followed by one refresh each. It should also fire an item with nothing selected, and the top item with index 0 selected, and expect no engine call in either case. The enabled states are worth pinning for the first row, a middle row, the last row and a rotation of one.

@@ -81,6 +81,8 @@
     JPopupMenu      pop=new JPopupMenu();
     JMenuItem		popRemoveFromRotation;
     JMenuItem		popChangeSingerName;
+    JMenuItem		popMoveToTop;
+    JMenuItem		popMoveToBottom;
     JMenuItem		popAddPlaceHolder;
     JMenuItem		popClearRotation;
 
@@ -176,6 +178,12 @@
 	   
 	   popChangeSingerName = new JMenuItem("Change Singer Name");
 	   popChangeSingerName.addActionListener(new PopChangeSingerName());
+
+	   popMoveToTop = new JMenuItem("Move To Top Of Rotation");
+	   popMoveToTop.addActionListener(new PopMoveToEnd(true));
+
+	   popMoveToBottom = new JMenuItem("Move To Bottom Of Rotation");
+	   popMoveToBottom.addActionListener(new PopMoveToEnd(false));
 
 	   popAddPlaceHolder = new JMenuItem("Add Placeholder Entry");
 	   popAddPlaceHolder.addActionListener(new PopAddPlaceHolder());
@@ -354,6 +362,7 @@
    * engine's new order instead of the view's.
    */
   private void processTableDrag(int movedFrom, int movedTo){
+	  // Shared by row drags and the two move items of the context menu. Both pass model indices.
 	  System.out.println("moved from: "+movedFrom+" moved to: "+movedTo );
 		rotationEngine.overrideRotationEntryLocation(movedFrom,movedTo);
 	    rotationEngine.callRotationPaneUpdate();
@@ -415,6 +424,12 @@
 	          pop.removeAll();
 	          pop.add(popRemoveFromRotation);
 	          pop.add(popChangeSingerName);
+	          // A singer already at one end of the rotation cannot be moved further that way.
+	          int modelRow = table.convertRowIndexToModel(table.rowAtPoint(p));
+	          popMoveToTop.setEnabled(modelRow > 0);
+	          popMoveToBottom.setEnabled(modelRow < model.getRowCount() - 1);
+	          pop.add(popMoveToTop);
+	          pop.add(popMoveToBottom);
 	          pop.add(popAddPlaceHolder);
 	          pop.add(popClearRotation);
 	          pop.addSeparator();
@@ -452,6 +467,32 @@
 				  new UserEditorDialog(sdbe,dbm, "Change User Name", false, true,rotationEngine);
 			  }
 		  }
+	  }
+	  
+	  /**
+	   * Moves the selected row to one end of the rotation, with the same engine request as
+	   * dragging it onto the first or the last row.
+	   */
+	  class PopMoveToEnd implements ActionListener {
+		private final boolean toTop;
+
+		PopMoveToEnd(boolean toTop) {
+			this.toTop=toTop;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int viewRow = table.getSelectedRow();
+			// The selection can be lost if the table is refilled while the menu is open.
+			if (viewRow < 0) {
+				return;
+			}
+			int movedFrom = table.convertRowIndexToModel(viewRow);
+			int movedTo = toTop ? 0 : model.getRowCount() - 1;
+			if (movedFrom != movedTo) {
+				processTableDrag(movedFrom, movedTo);
+			}
+		}
 	  }
 	  
 	  class PopAddPlaceHolder implements ActionListener {
